The text selection menu is probably rebuilt on every selection change, for example while a handle is dragged, so this branch needs to stay cheap. Today it asks the span store for its selection map once for every non-empty span, which can become quadratic if that call builds a fresh map. It also creates the Copy and Select all callbacks and looks up resources twice even when those items are never added. The menu should do only the work its actual items need. Its contents, its item order and the conditions for each item must not change.

The menu branch for classId 25 clears the builder and asks the selection state whether it can copy. It then adds a Copy item if it can copy, scans every span returned by spansFor to decide whether the whole text is already selected, and adds Select all if it is not. This is probably not a one-off action. Text selection menus are usually rebuilt whenever the selection changes, and a drag of a selection handle changes it many times per second. Whatever this branch does per span or per call is therefore multiplied by the drag rate.

The largest cost is in the scan. For every span whose text is non-empty, the loop evaluates spanStore.selections().get(selectionSpan.key). The selections() call sits inside the loop body, so n non-empty spans mean n calls. If selections() only hands back a stored map, that is n needless virtual calls. If it assembles or copies a map, which a store that tracks per-span selections plausibly does, the scan becomes quadratic in the number of spans. The map cannot change between iterations, because nothing in the loop writes to the store. Asking for it again per span gains nothing.

The second cost is allocation that is thrown away. Before the canCopy check, the branch always builds a MenuCallback of kind 7 and a ClosingBlock around it, and it fetches resources. After the scan, it always builds two more MenuCallbacks, of kinds 8 and 9, a second ClosingBlock and a second context.getResources(), and only then checks allSelected. When the selection cannot be copied and everything is already selected, all five objects and both resource lookups are discarded. Even in the common case where both items appear, resources are looked up twice.

My plan keeps the structure and the order of the branch and moves each piece of work under the condition that actually needs it. Inside the Copy block, the kind 7 callback, its ClosingBlock and the resource lookup are created only when canCopy is true. The resources obtained there are kept in a local that starts as null. The Select all block reuses that local when it is set and calls context.getResources() itself only when Copy did not run. The kind 8 and kind 9 callbacks and their ClosingBlock move inside the !allSelected block. They are still created in the same order with the same arguments, so the ClosingBlock still receives menuCallback3 first and menuCallback2 second.

For the scan, I fetch the selection map lazily on the first non-empty span and hold it in a local for the rest of the loop. I prefer this to fetching it once before the loop, because a list made only of empty spans, or an empty list, should not trigger the call at all. The current code never calls selections() in those cases, and I would rather not add a call that was not there. The local is typed as Map and assigned through a cast. The result is only ever used through get here, so it is probably a map already. The cast keeps the assignment compiling even if the declared return type is broader. The raw Map matches how the file already handles maps elsewhere.

I also cache the text length of each span in a local. The current code calls text2.text.length() once for the emptiness test and again for the comparison with the offset distance. That is cheap, but it sits in the same per-span loop, and a single value reads more clearly next to the comparison. The condition keeps its exact form. A span is skipped when its length is 0. A missing selection or an absolute offset difference unequal to the length ends the scan with allSelected set to false through the labelled break.

I considered caching the map or the resources on the BranchedFunction instance across rebuilds. That would be wrong for the map, because the whole point of the rebuild is that selections have changed. For resources it would be a general caching trick that belongs to no branch in particular. It would also keep a reference past the call that needed it. The saving I want is per rebuild, and it is enough to stop redundant work inside one invocation.

I also considered skipping the scan when canCopy is false, or combining the two checks. That would change which items appear, because Select all depends only on the spans and not on copyability. The scan has to stay complete and keep its semantics. Only the repeated lookup inside it goes away.

Edge cases. If selections() returns null, the current code throws a NullPointerException on the first non-empty span. The new code leaves the local null and then dereferences it on the same span, so it throws at the same point. An empty span list still skips the loop, and allSelected becomes true, so Select all is still not offered. Spans with empty text are still skipped without touching the store. When canCopy is false and Select all is offered, resources are fetched exactly once, inside the Select all block. When both items appear, the one lookup from the Copy block serves both labels.

Item order and content do not change. menuBuilder.clear() still comes first. Copy is still added before the scan, with the same key, string, drawable attribute and a ClosingBlock with kind 3. Select all is still added last with ButtonRenderer.SELECT_ALL and the selectAll string. The only observable difference is in the number of calls: fewer to selections() and getResources(), and fewer constructor calls for MenuCallback and ClosingBlock when an item is not added. None of these constructors should be doing visible work, but that still has to be checked.

Take spans with texts of lengths 10, 0 and 5, where the first has offsets 12 and 2 and the third has offsets 0 and 5, and canCopy is false. Today the loop calls selections() twice, allSelected ends true, no item is added, and the branch still creates three MenuCallbacks and two ClosingBlocks and fetches resources twice. With the new lines selections() is called once, nothing is allocated for the menu, resources are never fetched, and the menu is empty as before.

Now take the same spans with canCopy true and the third span's offsets at 0 and 3. The distance 3 does not equal the length 5, so allSelected is false. Today the menu gets Copy then Select all, with two resource lookups and two selections() calls. With the new lines the menu gets the same two items in the same order, with one resource lookup and one selections() call.

The comment above the case describes what is added and when. That stays true, but I extend it to say that callbacks and resources exist only for items that are added, and that the selection map is read at most once per rebuild. The inline comment about empty span lists is still accurate. A test should drive this branch with a counting span store and a counting context. It should assert that selections() is called exactly once for several non-empty spans and never for all-empty spans, and that getResources() is called at most once per rebuild. It should also pin the resulting item keys and their order for the four combinations of canCopy and allSelected.

@@ -451,7 +451,9 @@
                 keyExtractor2.invoke(selection);
                 return Unit.INSTANCE;
             // Rebuilds the text menu from scratch. It adds Copy when the selection can be copied,
-            // then adds Select all unless every non-empty span is already fully selected.
+            // then adds Select all unless every non-empty span is already fully selected. Menu
+            // callbacks, closing blocks and resources are created only for items that are added,
+            // and the selection map is read at most once per rebuild instead of once per span.
             case 25:
                 MenuBuilder menuBuilder = (MenuBuilder) obj;
                 SelectionState selectionState2 = (SelectionState) this.first;
@@ -459,10 +461,13 @@
                 menuBuilder.clear();
                 ObjectArrayHolder objectArrayHolder = menuBuilder.items;
                 boolean canCopy = selectionState2.canCopy();
-                MenuCallback menuCallback = new MenuCallback(selectionState2, 7);
-                Resources resources = context.getResources();
-                ClosingBlock closingBlock = new ClosingBlock(menuCallback, null, 3);
+                // Resources are fetched at most once per rebuild, and only when an item needs a
+                // label; Select all reuses what Copy fetched.
+                Resources resources = null;
                 if (canCopy) {
+                    resources = context.getResources();
+                    MenuCallback menuCallback = new MenuCallback(selectionState2, 7);
+                    ClosingBlock closingBlock = new ClosingBlock(menuCallback, null, 3);
                     Object copyKey = ButtonRenderer.COPY;
                     String string = resources.getString(android.R.string.copy);
                     objectArrayHolder.add(
@@ -483,6 +488,9 @@
                     // An empty span list leaves allSelected true, so Select all is not offered.
                     if (!spansFor.isEmpty()) {
                         int size2 = spansFor.size();
+                        // The selection map is requested once, on the first non-empty span, and
+                        // reused for every later span instead of being requested again per span.
+                        Map spanSelections = null;
                         for (int index = 0; index < size2; index++) {
                             SelectionSpan selectionSpan =
                                     (SelectionSpan) spansFor.get(index);
@@ -491,14 +499,18 @@
                             // when its selection's offset distance equals its text length, for
                             // example offsets 12 and 2 on a 10-character span; a missing selection
                             // ends the check as false.
-                            if (text2.text.length() != 0) {
+                            int textLength = text2.text.length();
+                            if (textLength != 0) {
+                                if (spanSelections == null) {
+                                    spanSelections = (Map) spanStore.selections();
+                                }
                                 Selection selection2 =
-                                        (Selection) spanStore.selections().get(selectionSpan.key);
+                                        (Selection) spanSelections.get(selectionSpan.key);
                                 if (selection2 == null
                                         || Math.abs(
                                                         selection2.start.offset
                                                                 - selection2.end.offset)
-                                                != text2.text.length()) {
+                                                != textLength) {
                                     allSelected = false;
                                     break checkSpans;
                                 }
@@ -507,11 +519,12 @@
                     }
                     allSelected = true;
                 }
-                MenuCallback menuCallback2 = new MenuCallback(selectionState2, 8);
-                MenuCallback menuCallback3 = new MenuCallback(selectionState2, 9);
-                Resources resources2 = context.getResources();
-                ClosingBlock closingBlock2 = new ClosingBlock(menuCallback3, menuCallback2, 3);
                 if (!allSelected) {
+                    Resources resources2 = resources != null ? resources : context.getResources();
+                    MenuCallback menuCallback2 = new MenuCallback(selectionState2, 8);
+                    MenuCallback menuCallback3 = new MenuCallback(selectionState2, 9);
+                    ClosingBlock closingBlock2 =
+                            new ClosingBlock(menuCallback3, menuCallback2, 3);
                     Object selectAllKey = ButtonRenderer.SELECT_ALL;
                     String string2 = resources2.getString(android.R.string.selectAll);
                     objectArrayHolder.add(
